Canvas.getKeyName gives readable names such as "Up" or "Fire" to keys mapped to the direction and fire actions. A key whose only meaning is one of the four game keys A to D gets a bare character or number instead. These keys should get readable names as well.

When the device has no name for a key, getKeyName asks CanvasPeer.getGameAction for the key's game action. The switch names UP, DOWN, LEFT, RIGHT and FIRE. GAME_A through GAME_D are not in the switch, so they fall through to the last line. That line returns the key code as a character when it is positive and as a number otherwise. A soft or side key mapped to GAME_B with a code of -7 would show as "-7". A positive code mapped to GAME_A shows as whatever character that code happens to be. The first five actions already get words, so treating the other four as anonymous is a gap. It matters in help screens that list the game controls by name.

The fix belongs in the same switch, with one case each for GAME_A, GAME_D and the two between, returning "Game A" to "Game D". The order of fallbacks does not change: a name from Device.getKeyName still wins, and the character or number fallback still applies to keys with no action. I thought about mapping the game keys to their digit characters, but the key codes differ per device, so a fixed word is the only honest label. The method has no comment yet, so I am also adding a short javadoc that records the order of lookup. The fallback is now less obvious than before.

Examples: for a key code of -7 mapped to GAME_B with no device name, the method now returns "-7" and will return "Game B". For a key code that maps to no action, such as 42 on most devices, the result stays "*". A zero key code still throws IllegalArgumentException before any lookup.

A test should cover three cases. A device-named key keeps its device name. Each of the four game actions yields its new word when the device gives no name. A key with no action still returns its character.

@@ -59,6 +59,11 @@
 		return keyCode;
 	}
 
+	/**
+	 * The device's own name is used when it has one. Otherwise the key is named after its game
+	 * action, covering the directions, fire and the four game keys A to D. A key with no action is
+	 * named by its character, or by its number when the code is negative.
+	 */
 	public String getKeyName(int keyCode) {
 		if (keyCode == 0)
 			throw new IllegalArgumentException();
@@ -76,6 +81,14 @@
 				return "Right";
 			case FIRE :
 				return "Fire";
+			case GAME_A :
+				return "Game A";
+			case GAME_B :
+				return "Game B";
+			case GAME_C :
+				return "Game C";
+			case GAME_D :
+				return "Game D";
 		}
 		return keyCode > 0 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
 	}
